Codes entered on the pick detail screen go to the server exactly as they arrive. On a handheld, scanned codes usually end with a carriage return, line feed or tab, and typed codes can pick up stray spaces. The move document code, the item code, the scanned barcode and the location code are all sent with that extra whitespace, so a correct scan can fail to match. Leading and trailing whitespace should be stripped from these codes before any of the three requests is sent. Characters inside a code must stay as they are, and a missing code must still be sent as missing.

Every method in this model copies its string arguments straight into a Gson JsonObject. getOrderPickingDetail puts movedocCode in as given. queryGoodsByBarcode sends itemCode under itemBarCode and moveDetailId under barcode. commitOrderPicking sends movedocCode under moveDocCode, and also locationCode and itemCode. No step cleans these values. The app is a PDA scanning client, so most of these strings come from a barcode read or a keyboard wedge, and those readers usually add a terminator such as "\r", "\n" or "\t" after the data. Unless every caller trims first, the terminator goes into the JSON.

The server most likely compares codes exactly. If so, "6901234567890\r\n" does not match the item "6901234567890", and the pick fails even though the operator scanned the right label. This needs fixing here and not in each caller. This class is the single place where all three requests are built, and it is where the codes become part of the wire request.

I will add one private static helper, cleanCode, that returns null for null and code.trim() for anything else. Every string parameter that holds a code is passed through it before addProperty. String.trim removes every leading and trailing character at or below the space character. That covers CR, LF, tab and plain spaces, and it leaves everything between the first and last printable character alone. That matters because some label formats put control separators inside the data, and those must reach the server unchanged. I rule out stripping all whitespace everywhere or using a regular expression, because that would change codes that really contain spaces.

Null needs care. Gson's addProperty(String, String) already turns a null value into JsonNull, so a caller who passes null today gets "movedocCode": null in the request. If the helper called trim unconditionally, it would throw a NullPointerException in that case. Returning null untouched keeps the request exactly as it is now. A code made only of whitespace trims to an empty string. I leave that as it is, because deciding what an empty code means belongs to the server.

Examples. Suppose queryGoodsByBarcode receives itemCode "6901234567890\r\n" and moveDetailId "MD-17\t". Today the JSON holds itemBarCode "6901234567890\r\n" and barcode "MD-17\t". With the change it holds "6901234567890" and "MD-17". Suppose commitOrderPicking receives movedocCode " MD0001 " and locationCode "A-01-02\n". Today moveDocCode is " MD0001 " and locationCode is "A-01-02\n". With the change they are "MD0001" and "A-01-02". The numeric fields, moveDocId, workDocId, movedocId, moveQty and nextNumber, are not strings and keep going in unchanged.

Only three places in the request bodies change: the movedocCode line in getOrderPickingDetail, the two code lines in queryGoodsByBarcode, and the three code lines in commitOrderPicking. The helper goes at the end of the class. The comment in queryGoodsByBarcode that explains the key names needs one more sentence saying the codes are trimmed, so it still describes what goes out. The JSON key names, including the itemBarCode/barcode/movedocId mapping and the differing moveDocCode spelling in the commit, stay exactly as they are, because each endpoint depends on them. The method signatures stay as they are too, so the presenter's no-argument construction and its calls through the contract compile as before.

For a test I would pin down the helper's contract: null gives null, "ABC\r\n" gives "ABC", " A B " gives "A B", and a value with a tab inside and a newline at the end loses only the newline. It would also be worth checking that a built commit request has the trimmed locationCode and itemCode under the same key names as before. That probably needs the ApiService call stubbed, since the model goes straight to RxHttpUtils.

I am not adding a switch to turn this off. A leading or trailing scanner terminator is never a valid part of a code, so there is no caller that would want the untrimmed value sent.

@@ -26,7 +26,7 @@
     public Observable<BaseData<OPDetailEntity>> getOrderPickingDetail(long moveDocId, String movedocCode, int nextNumber) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("moveDocId",moveDocId);
-        jsonObject.addProperty("movedocCode",movedocCode);
+        jsonObject.addProperty("movedocCode",cleanCode(movedocCode));
         jsonObject.addProperty("nextNumber",nextNumber);
         RequestBase<JsonObject> requestBase = new RequestBase<>();
         requestBase.code = ApiType.API_ORDER_PICKING_DETAIL.code;
@@ -38,9 +38,10 @@
     public Observable<BaseData<OrderPickingGoodsDetails>> queryGoodsByBarcode(String itemCode, String moveDetailId, long moveDocId) {
         JsonObject jsonObject = new JsonObject();
         // Key names differ from parameter names: itemCode is sent as itemBarCode and moveDetailId
-        // as barcode, while moveDocId goes out under movedocId with a lowercase d.
-        jsonObject.addProperty("itemBarCode",itemCode);
-        jsonObject.addProperty("barcode",moveDetailId);
+        // as barcode, while moveDocId goes out under movedocId with a lowercase d. Both codes are
+        // trimmed first, since a scan usually ends with a line terminator.
+        jsonObject.addProperty("itemBarCode",cleanCode(itemCode));
+        jsonObject.addProperty("barcode",cleanCode(moveDetailId));
         jsonObject.addProperty("movedocId",moveDocId);
         RequestBase<JsonObject> requestBase = new RequestBase<>();
         requestBase.code = ApiType.API_ORDER_PICKING_GOODSCODE.code;
@@ -55,9 +56,9 @@
         jsonObject.addProperty("moveDocId",moveDocId);
         // The commit spells this key moveDocCode, unlike the movedocCode key the detail query
         // uses, so each key must match its own endpoint.
-        jsonObject.addProperty("moveDocCode",movedocCode);
-        jsonObject.addProperty("locationCode",locationCode);
-        jsonObject.addProperty("itemCode",itemCode);
+        jsonObject.addProperty("moveDocCode",cleanCode(movedocCode));
+        jsonObject.addProperty("locationCode",cleanCode(locationCode));
+        jsonObject.addProperty("itemCode",cleanCode(itemCode));
         // moveQty is added as a JSON number from the double, so fractional quantities are sent as
         // they are.
         jsonObject.addProperty("moveQty",moveQty);
@@ -67,4 +68,15 @@
         requestBase.requestEntity = jsonObject;
         return RxHttpUtils.createApi(ApiService.class).opDetail(requestBase);
     }
+
+    /**
+     * Cleans a code that was scanned or typed on the handheld before it goes into a request.
+     * Scanners usually end a read with a carriage return, line feed or tab, and typed codes can
+     * carry stray spaces; a code with such a tail would not match, so whitespace and control
+     * characters are cut off at both ends. Characters inside the code are left untouched, and
+     * null stays null so Gson still writes it as a JSON null.
+     */
+    private static String cleanCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
